The ProtoDiff tests cover one diff scenario, one visit and one refusal, so several behaviours the callers lean on are only described in comments, never checked. Nothing confirms that a plain value field held by just one message gets a null slot for the other, that equal messages are still reported field by field, that messages with nothing set produce no callbacks, or that visit hands over a nested message itself and stays silent on an empty message. These cases should be pinned by tests so that a change to the walk cannot quietly alter them.

The test class records every callback of a ProtoDiffVisitor into two parallel lists, calls and values, and then reads back the order of the callbacks and the array each one received. Only one diff scenario uses that recorder. It mixes a value field set in both messages, a value field that differs, a repeated field and a message field held by only the second message. Its comments state rules about diff in general. Fields that neither message sets never appear. Every held field is passed, not only the ones that differ. An absent message field leaves a null slot. Each of those rules is actually asserted, but only for that one mix of fields.

The gaps follow from this. The null slot is checked only for a message field, optionStrike. For a message field that matters, because the protobuf accessor would otherwise return a default instance rather than null. So the null shows the walk tests presence before it reads a value. Nothing checks that a plain value field such as symbol behaves the same way when only the later message holds it. Nothing checks the claim about equal messages apart from the single marketId pair. The "never show up" rule is checked only alongside fields that do show up, never on its own. On the visit side there is one case, with a string and a repeated field. How a message-typed field is handed to a ProtoVisitor, and what happens on a message with nothing set, are both unchecked.

I want to widen the cases without touching the recorder or the existing assertions. The recorder already captures everything needed. A small helper that turns the recorded array at index i into a list makes whole-slot comparisons read cleanly. With it, assertEquals compares the full pair at once, including a null slot, instead of one assertNull and one assertEquals per slot. The existing test keeps its own assertions as they are. The helper serves the new cases only.

The first new case diffs a message holding only marketId 1 against one holding marketId 2 and symbol "B". Under the documented rules the calls should be "value marketId" then "value symbol". The marketId slots should be 1L and 2L, matching the Long values the existing test sees for that field. The symbol slots should be null and "B". This is the value-field twin of the optionStrike assertion. It rests on the walk probably using the same presence check for every singular field, and the test is exactly what pins that down.

The second case diffs one message, holding symbol "A" and componentId 5, against itself. The recorder should see "value symbol" and "repeated componentId". The slots should be "A", "A" and [5], [5]. That turns the comment about reporting every held field, not only the ones that differ, into a check that covers a repeated field as well as a scalar. Passing the same instance twice is deliberate. Equality cannot then depend on two builders happening to produce equal messages.

The third case diffs two freshly built empty InstrumentDefinition messages. Calls and values must both be empty. This isolates the rule that unset fields are skipped. If the walk ever iterated the descriptor's fields without a presence check, this test would fail with a long list of callbacks, while the existing test could still pass if its unset fields were somehow filtered elsewhere.

On the visit side, one case builds a message with marketId 1 and the strike Decimal, and records the field name and then the value for each callback. The expected sequence is "marketId", 1L, "optionStrike" and the strike itself. That shows the nested message is handed over as a Message equal to the one set, not as text or a builder, and that the order follows the descriptor just as it does for diff. I record raw values rather than the name=value strings the existing visit test builds, because a message's toString is its text format and would make the assertion depend on formatting.

The last case visits an empty InstrumentDefinition and expects no callbacks at all. This is the visit counterpart of the empty diff case.

I considered diffing more than two messages, since the callbacks take varargs. I also considered asserting what a repeated field's slot holds when only one message has entries. I leave both out. What the walk does there is not stated anywhere in the current test comments, and asserting a guess would make the suite brittle rather than sharper. The mismatched-type refusal is already covered and stays as it is.

Only one new import is needed, assertTrue, for the two emptiness checks. The header comment still describes the recorder accurately, so it stays. The new tests are placed next to the case they extend: the diff cases after the existing diff test, the nested visit case after the existing visit test, and the two empty-message cases at the end. No existing check is loosened, and none of the recorder's behaviour changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
@@ -46,6 +47,14 @@
 		values.add(v);
 	}
 
+	/**
+	 * Returns the values handed to the i-th recorded call as a list, so whole slots compare with
+	 * assertEquals, nulls included.
+	 */
+	private List<Object> valuesOf(int i) {
+		return Arrays.asList(values.get(i));
+	}
+
 	@Test
 	public void diffHandsEachFieldsValuesInMessageOrder() {
 		Decimal strike = Decimal.newBuilder().setMantissa(45000).build();
@@ -69,6 +78,30 @@
 	}
 
 	@Test
+	public void diffLeavesTheSlotOfTheMessageThatLacksAValueFieldNull() {
+		InstrumentDefinition first = InstrumentDefinition.newBuilder().setMarketId(1).build();
+		InstrumentDefinition second = InstrumentDefinition.newBuilder().setMarketId(2).setSymbol("B").build();
+
+		ProtoDiff.diff(recorder, first, second);
+
+		assertEquals(Arrays.asList("value marketId", "value symbol"), calls);
+		assertEquals(Arrays.asList(1L, 2L), valuesOf(0));
+		// Only second holds symbol, so first's slot is null, as with optionStrike above.
+		assertEquals(Arrays.asList(null, "B"), valuesOf(1));
+	}
+
+	@Test
+	public void diffOfEqualMessagesStillReportsEveryHeldField() {
+		InstrumentDefinition only = InstrumentDefinition.newBuilder().setSymbol("A").addComponentId(5).build();
+
+		ProtoDiff.diff(recorder, only, only);
+
+		assertEquals(Arrays.asList("value symbol", "repeated componentId"), calls);
+		assertEquals(Arrays.asList("A", "A"), valuesOf(0));
+		assertEquals(Arrays.asList(Arrays.asList(5L), Arrays.asList(5L)), valuesOf(1));
+	}
+
+	@Test
 	public void visitReportsTheFieldsTheMessageHolds() {
 		final List<String> seen = new ArrayList<String>();
 		ProtoDiff.visit(InstrumentDefinition.newBuilder().setSymbol("A").addComponentId(5).build(), new ProtoVisitor() {
@@ -80,10 +113,42 @@
 		assertEquals(Arrays.asList("symbol=A", "componentId=[5]"), seen);
 	}
 
+	@Test
+	public void visitHandsAMessageFieldOverAsTheNestedMessage() {
+		Decimal strike = Decimal.newBuilder().setMantissa(45000).build();
+		final List<Object> seen = new ArrayList<Object>();
+		ProtoDiff.visit(InstrumentDefinition.newBuilder().setMarketId(1).setOptionStrike(strike).build(), new ProtoVisitor() {
+			public void visitField(FieldDescriptor field, Object value) {
+				seen.add(field.getName());
+				seen.add(value);
+			}
+		});
+		assertEquals(Arrays.<Object> asList("marketId", 1L, "optionStrike", strike), seen);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void messagesOfDifferentTypesAreRefused() {
 		// diff walks InstrumentDefinition's fields and asks the Decimal about them, and the
 		// protobuf accessors refuse a field from another type.
 		ProtoDiff.diff(recorder, InstrumentDefinition.newBuilder().setMarketId(1).build(), Decimal.newBuilder().setMantissa(1).build());
 	}
+
+	@Test
+	public void diffOfMessagesWithNothingSetMakesNoCalls() {
+		ProtoDiff.diff(recorder, InstrumentDefinition.newBuilder().build(), InstrumentDefinition.newBuilder().build());
+
+		assertTrue(calls.isEmpty());
+		assertTrue(values.isEmpty());
+	}
+
+	@Test
+	public void visitOfAMessageWithNothingSetReportsNothing() {
+		final List<String> seen = new ArrayList<String>();
+		ProtoDiff.visit(InstrumentDefinition.newBuilder().build(), new ProtoVisitor() {
+			public void visitField(FieldDescriptor field, Object value) {
+				seen.add(field.getName());
+			}
+		});
+		assertTrue(seen.isEmpty());
+	}
 }
